The default category list decides once, at construction, whether to show the "featured" row. If featured apps arrive or disappear while the tablet category screen is open, the list keeps showing the stale state. A "featured" row can then lead nowhere, or a new featured set stays hidden. Callers need a way to update this flag on the live handler, without rebuilding it, so the default list shows the row correctly.

The handler copies the constructor's bFeaturedAppsPresent into m_bFeaturedAppsPresent. The default-list adapter's getCount reads that field on every layout pass, returning DEFAULT_CATEGORIES (2) when it is true and 1 when it is false. The constructor builds that adapter and passes it straight to m_defaultListView.setAdapter without keeping a reference. Nothing ever writes the flag again. So once the handler exists, the "featured" row at position 1 is fixed for the handler's whole life, even though whether featured apps exist can probably change while the screen is up.

The fix needs two things: a public setter that updates m_bFeaturedAppsPresent, and a way to make the default list re-read its count. Since getCount already reads the outer field live, flipping the flag and calling notifyDataSetChanged on the default adapter is enough. That means keeping the adapter in a field, m_defaultAdapter, next to the existing m_categoryAdapter, which already follows this pattern for the folder list. I could instead call setAdapter again with a fresh adapter, but that resets the list's scroll and selection state and wastes an object. The folder side already uses the keep-and-notify approach in refreshView, so I reuse it. Rebuilding the whole handler is not an option either: it would re-register the back-key handler with the backplane, re-query the database and lose m_folderPath.

On edge cases: if the setter is called with the value the handler already has, I skip the notify so the list does not redraw for nothing. Folder-list positions reported through onCategory always add DEFAULT_CATEGORIES, not the visible row count. Folder row 0 therefore still reports 2 whether or not the featured row is shown, and callers that treat 0 and 1 as the reserved default rows keep working. The "all" row stays at position 0 in every case. The setter does not touch m_cursor, m_folderPath or the folder adapter, so calling it while inside a subfolder leaves the navigation where it is. clear() empties the path and detaches only the folder adapter, so the default adapter reference stays valid after clear().

Here is one example. The handler is built with true, and later featured apps go away. Today the default list still shows two rows, and tapping "featured" calls onCategory(null, 1) for a category with nothing in it. With the change, setFeaturedAppsPresent(false) drops getCount to 1, so the list shows only "all" and a tap there still reports onCategory(null, 0). In the reverse case, built with false and then set to true, the count goes from 1 to 2 and populateFrom labels position 1 with pnagentTabletFeaturedCategories.

A test should build the handler with each starting value, toggle the flag, and check the default adapter's count after each call: 2 for true and 1 for false. It should also check that a folder click at row 0 reports position 2 regardless of the flag. The constructor signature stays the same, so existing callers are unaffected.

@@ -51,6 +51,10 @@
 	private ListView			m_categoryListView;
 	private PNAgentBackplane	m_backPlane;
 	private PNAgentTabletCategoryListAdapter m_categoryAdapter;
+	/**
+	 * Adapter of the default list, kept so it can be notified when the featured flag changes.
+	 */
+	private PNAgentTabletCategoryListAdapter m_defaultAdapter;
 
 	public PNAgentTabletCategoryListHandler(Activity activity, ListView defaultCategoryList, ListView categoryListView,
 			int profileId, ProfileDatabase db, boolean bFeaturedAppsPresent, CategoryListHandlerCallback callback) {
@@ -88,10 +92,26 @@
 
 		m_categoryAdapter = new PNAgentTabletCategoryListAdapter(false, this);
 		m_categoryListView.setAdapter(m_categoryAdapter);
-		m_defaultListView.setAdapter(new PNAgentTabletCategoryListAdapter(true, this));
+		m_defaultAdapter = new PNAgentTabletCategoryListAdapter(true, this);
+		m_defaultListView.setAdapter(m_defaultAdapter);
 
 		setDefaultCategoryListViewOnItemClickCallback();
 		setCategoryListViewOnItemClickCallback();
+	}
+
+	/**
+	 * Shows or hides the "featured" row of the default list when featured apps appear or go away
+	 * after the handler is built. The "all" row stays at position 0, and folder positions reported
+	 * through onCategory keep their DEFAULT_CATEGORIES offset either way. The folder list and the
+	 * current path are left as they are.
+	 */
+	public void setFeaturedAppsPresent(boolean bFeaturedAppsPresent) {
+
+		if (m_bFeaturedAppsPresent != bFeaturedAppsPresent) {
+
+			m_bFeaturedAppsPresent = bFeaturedAppsPresent;
+			m_defaultAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void destroy() {
